The placeholder QRE property that fault tree translation records always goes to the properties folder of the output dir under the fixed name fta.qre. Two derivations that share an output dir therefore overwrite each other's property file. Callers should be able to pick that file name before translation runs. Without a choice, the name should stay fta.qre, and a name that is empty or contains a path should be refused.

Today createDummyProperty builds the property path in three steps. It starts from translationSetting_.getOutputDir(), appends "properties", then appends the constant PROPERTY_NAME, which is "fta.qre". The translator exposes no way to influence the last step, so every translator instance records the same file within a given output dir. When two fault tree derivations are configured with the same output dir, whatever later writes the property file overwrites the earlier one. The only escape is a separate output dir per run, which is heavy-handed because the output dir carries everything else as well.

I want a per-instance name that defaults to the existing constant. That means a private field initialised from PROPERTY_NAME, a public setter and getter, and createDummyProperty reading the field instead of the constant. I keep PROPERTY_NAME public and unchanged, because other code may refer to it. The constructor, init and getArtifactFlowGraph stay as they are, so a caller that only constructs the translator and reads its artifact flow graph behaves exactly as before. I don't put the name into FaultTreeDerivationSetting, because that is a shared configuration class defined elsewhere. A setter on the translator keeps the change inside this class. Adding a constructor parameter would also work, but it adds an overload for what is an occasional option.

The setter validates its input. A null or blank name throws IllegalArgumentException, because appending it would make the property path point at the properties folder itself. A name containing '/' or '\' is also refused. The value is meant to be a file name within properties, not a path that escapes or restructures the layout that createDummyProperty establishes. I check both characters directly rather than only File.separatorChar, so the rule is the same on every platform and needs no new import. I don't force a ".qre" suffix. The caller chooses the name, and silently rewriting it would be surprising.

The setter only matters if it is called before transform runs, since createDummyProperty is called from transform. I say so in its comment. The javadoc on createDummyProperty currently names fta.qre as the last path element, so I update it to refer to the configurable name and its default.

Take an output dir of "out". Today the recorded file name is appendPath(appendPath("out", "properties"), "fta.qre"), which is probably "out/properties/fta.qre". With no setter call, the result is the same. After setPropertyName("run2.qre"), the recorded name becomes appendPath(..., "run2.qre"), probably "out/properties/run2.qre". setPropertyName("sub/run2.qre") and setPropertyName("  ") both throw IllegalArgumentException, and the stored name stays as it was. A test should check four things: the default getter value equals PROPERTY_NAME, the recorded property file name ends with the chosen name, and both kinds of rejection leave the previous value intact.

@@ -35,6 +35,28 @@
 	
 	public FaultTreeTranslator(FaultTreeDerivationSetting setting){
 		super(setting);		
+	}
+	
+	// File name of the placeholder property inside the properties folder of the output dir
+	private String propertyName_ = PROPERTY_NAME;
+	
+	/**
+	 * Sets the file name under which the placeholder QRE property is recorded inside the
+	 * properties folder of the output dir. Defaults to PROPERTY_NAME. It only takes effect when
+	 * called before transform runs.
+	 */
+	public void setPropertyName(String propertyName){
+		if(propertyName == null || propertyName.trim().length() == 0){
+			throw new IllegalArgumentException("The property name must not be empty");
+		}
+		if(propertyName.indexOf('/') >= 0 || propertyName.indexOf('\\') >= 0){
+			throw new IllegalArgumentException("The property name must be a plain file name: " + propertyName);
+		}
+		propertyName_ = propertyName;
+	}
+	
+	public String getPropertyName(){
+		return propertyName_;
 	}
 	
 	public void init(ITranslationSetting tSetting){
@@ -129,13 +151,14 @@
 	}
 	
 	/**
-	 * Only records the path, which is the output dir, then properties, then fta.qre, joined with
-	 * FileUtils.appendPath; nothing is written until saveToDir.
+	 * Only records the path, which is the output dir, then properties, then the property name
+	 * (fta.qre unless setPropertyName chose another), joined with FileUtils.appendPath; nothing
+	 * is written until saveToDir.
 	 */
 	private IPropertyInfo createDummyProperty(BirPredicateCollection predicates){
 		String fullName = translationSetting_.getOutputDir();
 		fullName = FileUtils.appendPath(fullName, "properties");
-		fullName = FileUtils.appendPath(fullName, PROPERTY_NAME);
+		fullName = FileUtils.appendPath(fullName, propertyName_);
 		FTADummyQreProperty propertyInfo = new FTADummyQreProperty(predicates);
 		
 		propertyInfo.setFileName(fullName);
